The table of response keys at the top of Ball is hard to review. It is declared as a blank final and only filled in later by a static block, and that block packs two entries onto each line. Checking the table against the constructor's parameter order means counting across wrapped lines. The table should be defined where it is declared, with one key per line, and its contents, order and length left exactly as they are.

Right now `responseFields` is declared as a bare `public static final f3.o_2[] responseFields;`. A separate `static { ... }` block further down assigns it. That block uses an explicit `new f3.o_2[] { ... }` and puts two calls on each physical line, and those lines are long. The comment above it promises that the order follows the constructor parameters from __typename to inningsdata. Confirming that means pairing entries across line breaks, for example noticing that "wicket" ends one line and "zad" starts the next. The table is positional, because the parser reads `Ball.responseFields` and then builds a `Ball` argument by argument. A misplaced entry would be costly and is easy to miss in that layout.

The clearer idiom is to initialise the constant where it is declared, using the shorthand array initializer. Java allows `= { ... }` in a field declaration, so the `new f3.o_2[]` prefix is no longer needed. Each key goes on its own line, and the static block disappears. The explanatory comment moves to a Javadoc on the field, which also makes it consistent with the other documented fields in the class. I could keep the static block and only reflow its lines. That would still leave the declaration saying nothing about the value and the assignment sitting some forty-five lines below it. A blank final plus a static block only earns its place when initialisation needs statements, and this is a single expression. I am also not pulling the repeated `Collections.emptyList()` into a shared constant. Its element type is inferred from each call's parameter, and a named constant would have to commit to a type I would be guessing.

Behaviour has to stay identical. `responseFields` is the only static field in the class, so moving its initialiser from a static block into the declaration does not change class-initialisation order. Every call stays byte-for-byte the same. The three `a` calls for wicket, isLastBall and isOverLastBall and the two `e` calls with a `null` third argument are copied as they are. `__typename` remains the only `f` call passing `false`. The array keeps 18 entries in the same sequence. Today `responseFields[6]` is the "zad" entry and `responseFields[17]` is "inningsdata", and after the change they are the same, because only line breaks move. The `Collections` import is still used, and the other caller that assigns `Ball.responseFields` to a local array keeps reading the same public static field.

A test should check that the length is 18 and that the response names, read in index order, match the constructor's parameter order: "__typename", "type", "over" and so on, with index 13 being "teamID" and not "teamId". That guards the layout that the Javadoc now states in one place.

Nothing else in the class refers to the static block, so no other member needs to change. The constructor, equals, hashCode and toString are untouched.

@@ -11,7 +11,31 @@
 
 public final class Ball {
 
-    public static final f3.o_2[] responseFields;
+    /**
+     * Response keys in the same order as the constructor parameters, from __typename to
+     * inningsdata. Only __typename passes false as the third argument to f. The three Boolean keys
+     * use a, and the two nested objects use e with a null third argument.
+     */
+    public static final f3.o_2[] responseFields = {
+        f3.o_2.f("__typename", "__typename", false, Collections.emptyList()),
+        f3.o_2.f("type", "type", true, Collections.emptyList()),
+        f3.o_2.f("over", "over", true, Collections.emptyList()),
+        f3.o_2.f("commentary", "commentary", true, Collections.emptyList()),
+        f3.o_2.f("runs", "runs", true, Collections.emptyList()),
+        f3.o_2.a("wicket", "wicket", Collections.emptyList()),
+        f3.o_2.f("zad", "zad", true, Collections.emptyList()),
+        f3.o_2.a("isLastBall", "isLastBall", Collections.emptyList()),
+        f3.o_2.a("isOverLastBall", "isOverLastBall", Collections.emptyList()),
+        f3.o_2.f("batsmanName", "batsmanName", true, Collections.emptyList()),
+        f3.o_2.f("bowlerName", "bowlerName", true, Collections.emptyList()),
+        f3.o_2.f("innings", "innings", true, Collections.emptyList()),
+        f3.o_2.f("overNumber", "overNumber", true, Collections.emptyList()),
+        f3.o_2.f("teamID", "teamID", true, Collections.emptyList()),
+        f3.o_2.f("teamName", "teamName", true, Collections.emptyList()),
+        f3.o_2.f("ballNumber", "ballNumber", true, Collections.emptyList()),
+        f3.o_2.e("summary", "summary", null, Collections.emptyList()),
+        f3.o_2.e("inningsdata", "inningsdata", null, Collections.emptyList())
+    };
     public final String over;
     public final Summary summary;
     public final Boolean isOverLastBall;
@@ -51,23 +75,6 @@
      * the text is already built.
      */
     public transient volatile String cachedString;
-
-    static {
-        // Entry order follows the constructor parameters from __typename to inningsdata. Only
-        // __typename passes false as the third argument to f. The three Boolean keys use a, and
-        // the two nested objects use e with a null third argument.
-        responseFields = new f3.o_2[]
-            { f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.f("type", "type", true, Collections.emptyList()),
-            f3.o_2.f("over", "over", true, Collections.emptyList()), f3.o_2.f("commentary", "commentary", true, Collections.emptyList()),
-            f3.o_2.f("runs", "runs", true, Collections.emptyList()), f3.o_2.a("wicket", "wicket", Collections.emptyList()),
-            f3.o_2.f("zad", "zad", true, Collections.emptyList()), f3.o_2.a("isLastBall", "isLastBall", Collections.emptyList()),
-            f3.o_2.a("isOverLastBall", "isOverLastBall", Collections.emptyList()), f3.o_2.f("batsmanName", "batsmanName", true, Collections.emptyList()),
-            f3.o_2.f("bowlerName", "bowlerName", true, Collections.emptyList()), f3.o_2.f("innings", "innings", true, Collections.emptyList()),
-            f3.o_2.f("overNumber", "overNumber", true, Collections.emptyList()), f3.o_2.f("teamID", "teamID", true, Collections.emptyList()),
-            f3.o_2.f("teamName", "teamName", true, Collections.emptyList()), f3.o_2.f("ballNumber", "ballNumber", true, Collections.emptyList()),
-            f3.o_2.e("summary", "summary", null, Collections.emptyList()), f3.o_2.e("inningsdata", "inningsdata", null, Collections.emptyList())
-            };
-    }
 
 	public Ball(final String __typename, final String type, final String over, final String commentary, final String runs, final Boolean wicket, final String zad, final Boolean isLastBall, final Boolean isOverLastBall, final String batsmanName, final String bowlerName, final String innings, final String overNumber, final String teamId, final String teamName, final String ballNumber, final Summary summary, final InningsData inningsdata) {
         super();
